Tapping the call button for a number stored with ordinary formatting, such as spaces, brackets or dots, tells the user that there is no phone number. Numbers written that way should open the dialler, while numbers that are really malformed should still get the message.

phoneUser passes the stored profile!!.phone straight to isPhoneValid, which trims only the two ends and then requires 9 to 15 characters that are digits, '-' or '+'. Any space inside the number, or any bracket or dot, makes it fail. The user then gets the user_profile_havent_phone_number toast, although a usable number is there. People commonly write numbers with such separators, so the check is too narrow for what a profile can hold.

I want to take the separators out before validation and leave the rule in isPhoneValid as it is. Widening its accepted characters instead would make the separators count towards the limit of 15, so a long but well-spaced number could still be refused, and a short one could pass on its spaces alone. It would also leave the separators in the tel: URI. With the stripping done first, the same cleaned value can be both validated and dialled, so the two cannot disagree.

For "+1 555 0100" the present code shows the toast. After the change the value becomes "+15550100", which has 9 characters, so it passes and the link is "tel:+15550100". "(044) 123-45-67" also fails today, and it becomes "044123-45-67", which has 12 characters and passes. The hyphens stay, because the rule already accepts them. A value such as "  +380-44-123 " is valid today but puts its outer spaces into the link; that link becomes "tel:+380-44-123".

A null phone stays null through the cleaning step, and "()" becomes an empty string, so both still end in the toast. Letters are not removed, so a number with an extension written in words is still refused, and so is "12 34 56 78", which has only 8 digits. Tests should pin down the dialled URI for a spaced and a bracketed number, and the toast for a number that is too short once its separators are gone.

@@ -464,15 +464,16 @@
 
     private fun phoneUser() {
         profile?.let {
-            // Checks the stored number with isPhoneValid and tells the user when it is missing or
-            // badly formed.
-            val isPhoneNumberValid = isPhoneValid(profile!!.phone)
+            // Checks the stored number, without its separators, with isPhoneValid and tells the
+            // user when it is missing or badly formed. The same cleaned number is then dialled.
+            val number = removePhoneSeparators(profile!!.phone)
+            val isPhoneNumberValid = isPhoneValid(number)
             if (!isPhoneNumberValid) {
                 Utils.showToast(R.string.user_profile_havent_phone_number)
                 return
             }
 
-            val link = "tel:" + profile!!.phone
+            val link = "tel:" + number
 
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(link)
@@ -483,6 +484,15 @@
                 Utils.showToast(R.string.device_doesnt_support_phone_calls)
             }
         }
+    }
+
+    /**
+     * Drops the whitespace, round brackets and dots that people use to group digits, so
+     * "(044) 123-45-67" becomes "044123-45-67". Everything else is kept, so that isPhoneValid
+     * still rejects letters and other unexpected characters.
+     */
+    private fun removePhoneSeparators(phone: String?): String? {
+        return phone?.filterNot { it.isWhitespace() || it in "()." }
     }
 
     /**
